The top-up check only proves that three-byte characters survive the raw wallet reply. Four-byte characters, which Java holds as surrogate pairs, are never sent, so a read boundary that falls inside one goes untested. The test should also cover a long status made of them.

The top-up part of `ordersWalletAndTopUp` stores a long status of three-byte characters in `server.state`. It runs `RestTopUpWalletOrderDetails` and then reads the raw reply through `HttpUtils.getHttpsUrlByPostJson`. This shows that a multi-byte character cut across a 512-byte read comes back whole. Four-byte characters are the harder case. In UTF-8 they take four bytes, and in a Java string they take two chars. A reader that decodes each chunk on its own can break a surrogate pair or drop a byte, and the present case would still pass. So I want a second status made of four-byte characters.

Because 512 is a multiple of four, a plain run of four-byte characters could line up with the reads, so that every boundary falls between characters. To stop that, I repeat a five-byte unit, the letter "a" followed by U+1F39F. The boundaries at 512 and 1024 bytes are 512 apart, and 512 mod 5 is 2, so they land at different offsets inside the unit. For every possible starting offset, at least one of them falls inside the four-byte character. Three hundred units give 1500 bytes (900 chars), which covers both boundaries. The first case stays as it is: "入金待ち" repeated 200 times is 2400 bytes.

I now need the same raw lookup twice: put a status into the first top-up, post `get_wallet_topup_order` for `tt-1`, and read `status` from the JSON. I could copy the three lines of map building. A small private helper at the end of the class keeps both checks to one line each, and the comment about why the raw reply is read stays next to the first use. The helper also stores the status. For the first case this repeats the write that comes before the task run, which does no harm. The task run still sees the three-byte status, and the amount check of 20.0 is unchanged.

The new check fails only if the four-byte string comes back changed. A broken reader would most likely give replacement characters or a shorter string, and `assertEquals` catches either.

@@ -77,13 +77,13 @@
         server.state.getJSONArray("topups").getJSONObject(0).put("status", pending);
         new RestTopUpWalletOrderDetails("tt-1", "1001").execute().get(10, TimeUnit.SECONDS);
         assertEquals(20.0, bus.last(TopUpWalletData.class).getTopUp().getAmount(), 0.001);
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("a", "get_wallet_topup_order");
-        order.put("topup_transaction_id", "tt-1");
         // The raw reply is read through HttpUtils so that the whole status string can be compared,
         // not just the amount the bean keeps.
-        String answer = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, order, true);
-        assertEquals(pending, new JSONObject(answer).getString("status"));
+        assertEquals(pending, rawTopUpStatus(pending));
+        // Four-byte characters are surrogate pairs in Java. A five-byte unit keeps the 512-byte
+        // reads from lining up with them, so at least one read ends inside a character.
+        String tickets = "a\uD83C\uDF9F".repeat(300);
+        assertEquals(tickets, rawTopUpStatus(tickets));
     }
 
     @Test
@@ -103,4 +103,13 @@
         assertEquals("10% off in the club shop", bus.last(CouponData.class).getCoupon().getDescription());
         assertEquals(2, server.requests.stream().filter(r -> "get_coupon".equals(r.optString("a"))).count());
     }
+
+    private String rawTopUpStatus(String status) throws Exception {
+        server.state.getJSONArray("topups").getJSONObject(0).put("status", status);
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("a", "get_wallet_topup_order");
+        order.put("topup_transaction_id", "tt-1");
+        String answer = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, order, true);
+        return new JSONObject(answer).getString("status");
+    }
 }
